Selecting a class row works, but the adapter that drives it is clumsy. The checked/unchecked icon is picked by a nested if/else that repeats the same drawable call three times. A new click listener is built for every row on every bind, which after a tap means every visible row. The inflated row view is also kept in a field that serves no purpose. The row-selection logic should be written once and be easy to follow, with exactly the same behaviour: same row text, same check mark per clazzId, and the same item returned to the caller.

The adapter has one job: show a list of class entries with a check icon and remember which one the user tapped. Today `onBindViewHolder` does three things inline. It sets the label. It chooses the icon through a nested conditional. It installs a brand-new anonymous `OnClickListener` that captures the bound `allUserGradeItem`. The conditional has an outer `selectItem != null` branch and an inner clazzId comparison. Two of its three leaves make the identical `setImageDrawable(... ic_app_check_unchecked)` call. The only fact that matters is whether this row's clazzId equals the selection's clazzId, and that fact is spread across four branches.

The click handling costs more than it should. Each tap calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind allocates a fresh listener object, so one tap on a ten-row screen creates ten new listeners, each identical except for the item it captured. The listener's own comment has to explain this churn, which suggests the design fights the view-holder pattern. The holder exists so that per-view setup happens once, in its constructor. `MyViewHolder` already does that for the `findViewById` lookups, and its javadoc says as much.

The `inflater` field is a leftover. It holds a `View`, not an inflater, and it is overwritten on every `onCreateViewHolder` call. Nothing else in those lines reads it. A local variable says the same thing and does not leave the last inflated row reachable from the adapter. The field is private, so removing it cannot affect other classes.

My plan has three parts. I pull the selection test into one small private predicate, `isSelected`, that returns true only when `selectItem` is non-null and its clazzId equals the row's clazzId. The bind then picks a drawable resource id with a single conditional expression and makes one `setImageDrawable` call, still through `context.getResources().getDrawable` as the file does now. I move the click listener into the `MyViewHolder` constructor, so it is installed once per inflated row. When tapped, it asks the holder for its current adapter position and hands that to a small private `select(int)` method on the adapter. That method sets `selectItem` from the list and calls `notifyDataSetChanged`. The inflated view in `onCreateViewHolder` becomes a local.

One alternative is to keep the listener in bind but reuse a single shared instance with a tag on the view. That still touches the listener on every bind and adds tag bookkeeping. Another is `notifyItemChanged` on just the old and new rows. That would change which rows redraw, and the task is about structure, not redraw behaviour. I keep `notifyDataSetChanged` so the visible result stays exactly as it is. Reading the position at click time is the standard RecyclerView idiom. `MyViewHolder` is a non-static inner class, so it can call `select` directly.

There is one behavioural nuance I need to handle. The old listener captured the item object at bind time. The new one reads `list.get(position)` at click time. While the list and the adapter agree, these give the same item, because the bind read `list.get(position)` for that same position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged` and before the next layout pass, so a tap there must do nothing rather than throw. The list is stored by reference. If a caller shrinks it without notifying, a stale position could exceed `list.size()`, so I also check the position against the size. In both cases the tap is ignored and `selectItem` keeps its previous value. That is harmless: the user just taps again once the layout settles.

A worked example: the list holds two entries with clazzIds written here as 7 and 9, and nothing is selected. On the first bind, both versions give both rows the unchecked icon. In the old code that comes from the outer else branch. In the new code `isSelected` returns false because `selectItem` is null. The user taps the second row. The old code sets `selectItem` to the captured item with clazzId 9. The new code reads adapter position 1 and sets `selectItem = list.get(1)`, the same object. After the rebind, row 0 compares 9 with 7 and stays unchecked, and row 1 compares 9 with 9 and shows the checked icon. `getSelectItem` then returns that item in both versions.

The caller checks `getSelectItem()` for null and then passes its clazzId on as an extra. The getter, its return type and the null-until-first-tap contract are unchanged, so that flow keeps working. The constructor signature also stays the same, and the caller still passes its cast `ArrayList`.

The comments need attention. The comment in the old listener, "Each bind installs a fresh listener", becomes false and goes away. Its point about the previous row turning unchecked moves to the `select` javadoc. The two clazzId comments merge into one above the icon choice. That comment keeps the claims that are still true: the match is by value, not position, and every bind sets an icon, so recycled rows never keep a stale check. The holder javadoc gets a sentence saying the tap listener is also installed there. The field javadoc on `selectItem` still holds as written.

A test should pin down four things. With no selection, every row binds unchecked. After a tap on position n, `getSelectItem()` returns `list.get(n)`. Only rows whose clazzId equals that item's clazzId bind checked, including a second row that shares the clazzId. A click delivered while the holder reports `NO_POSITION` leaves the selection untouched.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class SelectClassListAdapter extends RecyclerView.Adapter<SelectClassListAdapter.MyViewHolder> {
-    private View inflater;
     private Context context;
     private List<AllUserGradeItem> list;
     /**
@@ -50,9 +49,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //绑定布局加载进来
-        inflater = LayoutInflater.from(context).inflate(R.layout.adapter_select_class, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_class, parent, false);
         //创建ViewHolder
-        return new MyViewHolder(inflater);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -61,33 +60,27 @@
         AllUserGradeItem allUserGradeItem = list.get(position);
 
         holder.tv_name.setText((allUserGradeItem.getGradeName() + allUserGradeItem.getClassName()));
-        if(selectItem!=null){
-            // The check mark follows clazzId (compared by value), not list position, so it
-            // survives reordering of the list.
-            if(selectItem.getClazzId().equals(allUserGradeItem.getClazzId())){
-                // A matching clazzId gives a checked row. Every other outcome, including no
-                // selection yet, gives an unchecked row, so a recycled view never keeps a stale
-                // check mark.
-                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_check_checked));
-            }else{
-                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_check_unchecked));
-            }
-        }else {
-            holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_check_unchecked));
-        }
+        // The check mark follows clazzId (compared by value), not list position, so it survives
+        // reordering of the list. Every bind sets one of the two icons, including when there is
+        // no selection yet, so a recycled view never keeps a stale check mark.
+        int iconRes = isSelected(allUserGradeItem) ? R.drawable.ic_app_check_checked : R.drawable.ic_app_check_unchecked;
+        holder.iv_select.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
 
+    /**
+     * True when a selection exists and its clazzId equals the given item's clazzId.
+     */
+    private boolean isSelected(AllUserGradeItem item) {
+        return selectItem != null && selectItem.getClazzId().equals(item.getClazzId());
+    }
 
-        //点击选中
-        holder.lin_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind installs a fresh listener that captures this row's item.
-                // notifyDataSetChanged then rebinds all visible rows, so the previously checked
-                // row turns unchecked.
-                selectItem = allUserGradeItem;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Stores the item at the given position as selectItem. notifyDataSetChanged then rebinds all
+     * visible rows, so the previously checked row turns unchecked.
+     */
+    private void select(int position) {
+        selectItem = list.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +97,28 @@
         private LinearLayout lin_bg;
 
         /**
-         * The three child views are looked up once per inflated row. onBindViewHolder then only
-         * sets their content, which stays cheap as rows are recycled.
+         * The three child views are looked up once per inflated row, and the tap listener is
+         * installed once here too. onBindViewHolder then only sets their content, which stays
+         * cheap as rows are recycled.
          */
         public MyViewHolder(View view) {
             super(view);
             lin_bg = view.findViewById(R.id.lin_bg);
             iv_select = view.findViewById(R.id.iv_select);
             tv_name = view.findViewById(R.id.tv_name);
+
+            //点击选中
+            lin_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read at tap time; a tap while the row has
+                    // no valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
